When the listing, finding and counting checks in the web page service test fail, JUnit reports only opaque guids or bare numbers, and the wrapped-exception check never shows the WebException it inspected. Failures should say which page is which and what was actually thrown, so they can be diagnosed without rerunning under a debugger.

In listsFindsAndCounts the test creates three pages and keeps only their returned keys in a, b and c. The key-list assertions compare lists of these keys. When the order is wrong, JUnit's default failure text prints two lists of generated guids. Nothing in it tells the reader that the first guid is alice's page titled "b" and the second is bob's page titled "a". That is exactly what is needed to tell a sorting fault from a filtering fault. The title, paging and count assertions print only "c", 1 or 2 against some other value, with no word about which query produced it.

I will build one legend string right after the three creates, mapping each variable to its guid, user and title. The two key-list assertions append it to their messages, and the other three get a short label naming the query. One shared legend is better than a helper that looks up titles at failure time. It needs no extra service calls, and it cannot fail while a failure is being reported. I use plain String message overloads, because building the legend is cheap. All the values come straight from create, so they are known before any assertion runs.

In mistakeComesBackAsWebException, if assertThrows fails, the reason gets no label. If the cause turns out to be null or of another type, the failure names the expected class but says nothing about the WebException that carried it. I add a message to assertThrows, and a Supplier message to assertInstanceOf that prints the WebException's message and its actual cause. The Supplier runs only on failure. It captures ex, which is effectively final.

Every expected value, argument and assertion stays exactly as it is. Only the text of a failure changes. For example, if getAllWebPageKeys returns [a, b, c] instead of [b, a, c], today the report shows three guids on each side. With the change it also says "keys by ascending title", followed by "a=<guid> (alice, title b), b=<guid> (bob, title a), c=<guid> (alice, title c)". If the service wrapped a null cause, the report now reads "cause of WebException "<message>" is null" rather than only naming BaseException.

@@ -91,16 +91,22 @@
         String a = create("alice", "b");
         String b = create("bob", "a");
         String c = create("alice", "c");
+        // The keys are opaque guids, so failure messages say which page each one is.
+        String legend = "a=" + a + " (alice, title b), b=" + b + " (bob, title a), c=" + c + " (alice, title c)";
         // Titles b, a and c belong to pages a, b and c, so sorting ascending by title yields b, a,
         // c. Null offset and count return every page.
-        assertEquals(Arrays.asList(b, a, c), service.getAllWebPageKeys("pageTitle", null, null));
-        assertEquals("c", service.getAllWebPages("pageTitle desc", 0L, 1).get(0).getPageTitle());
+        assertEquals(Arrays.asList(b, a, c), service.getAllWebPageKeys("pageTitle", null, null),
+                "keys by ascending title; " + legend);
+        assertEquals("c", service.getAllWebPages("pageTitle desc", 0L, 1).get(0).getPageTitle(),
+                "first page by descending title");
         // The parameter u is declared as "String u" and bound to "alice"; sorting descending by
         // title puts c before a.
-        assertEquals(Arrays.asList(c, a), service.findWebPageKeys("user == u", "pageTitle desc", "String u", Arrays.asList("alice"), null, null, null, null));
+        assertEquals(Arrays.asList(c, a), service.findWebPageKeys("user == u", "pageTitle desc", "String u", Arrays.asList("alice"), null, null, null, null),
+                "alice's keys by descending title; " + legend);
         // Offset 1 with count 5 over the two matching pages leaves one.
-        assertEquals(1, service.findWebPages("user == \"alice\"", null, null, null, null, null, 1L, 5).size());
-        assertEquals(2L, service.getCount("user == 'alice'", null, null, null));
+        assertEquals(1, service.findWebPages("user == \"alice\"", null, null, null, null, null, 1L, 5).size(),
+                "alice's pages from offset 1");
+        assertEquals(2L, service.getCount("user == 'alice'", null, null, null), "count of alice's pages");
     }
 
     @Test
@@ -135,7 +141,9 @@
     {
         // An unknown field name fails inside the service, and the BaseException it raises arrives
         // as the cause of the WebException.
-        WebException ex = assertThrows(WebException.class, () -> service.getWebPage("any", "nosuchfield"));
-        assertInstanceOf(BaseException.class, ex.getCause());
+        WebException ex = assertThrows(WebException.class, () -> service.getWebPage("any", "nosuchfield"),
+                "reading an unknown field should fail");
+        assertInstanceOf(BaseException.class, ex.getCause(),
+                () -> "cause of WebException \"" + ex.getMessage() + "\" is " + ex.getCause());
     }
 }
